When an order cannot be submitted, the toast usually reads "提交订单失败：null". That happens when the network is down, when the server returns an error page that is not JSON, when an error reply has no "data" or "message", and when any other exception occurs. The user cannot tell what went wrong.

A success reply that lacks the passcode or amount is worse. It still opens the success screen with no order number and empties the cart.

Every failure should produce a readable reason. An incomplete success reply should count as a failure, not a success.

Today `doInBackground` reports failure only through `errorInfo`, and only one path ever fills it: a non-200 reply whose body parses as JSON, contains a "data" object, and has a "message" key inside that object. Every other failure leaves `errorInfo` null, and `onPostExecute` shows the result string in the toast. The comment in the non-200 branch even admits that the toast then reads "提交订单失败：null". The catch blocks for `JSONException`, `ClientProtocolException`, `UnsupportedEncodingException`, `IOException` and `Throwable` only print a stack trace, so a dropped connection and a garbled body look the same to the user.

The success branch has a separate weakness. It assigns `orderId` first, then reads "passcode" and "orderAmount". If either of those keys is missing, `getString` throws after `orderId` is already non-null. The method then falls through to `return errorInfo`, which is null. `onPostExecute` judges success by `orderId`, so it takes the success path: it opens the success screen with a null "orderId" extra, resets "qty" and clears the backend results. A malformed success reply therefore empties the cart without a usable order.

For the success branch I read all three fields into locals and assign the instance fields only after all three reads have succeeded. A missing field now leaves `orderId` null, so `onPostExecute` takes the failure path. I prefer this to checking `passcode` and `orderAmount` in `onPostExecute`, because it keeps the rule already stated in the file: `orderId` is non-null only after a good 200 reply.

For the non-200 branch I set `errorInfo` to a text containing the HTTP status before parsing the body. A "message" in the body then replaces it. This means an HTML error page that fails `new JSONObject(...)` still yields a status-based reason. I also use `optJSONObject("data")` with an empty object as the fallback, so a JSON error reply without "data" no longer throws. It ends up with the status text, and `errorCode` stays 0, which does not match the not-logged-in code.

For the catch blocks, each exception type supplies its own reason. A small private helper assigns that reason only when `errorInfo` is still null. The guard matters because the non-200 branch can throw after it has set the server's message. For example, the `CheckOrderActivity.activityThis.finish()` call on the not-logged-in path can throw a NullPointerException that `Throwable` catches, and the server's message should survive that. `ClientProtocolException` and `UnsupportedEncodingException` are subclasses of `IOException` and are caught before it, so each keeps its own, more specific text.

With these changes, every path that does not return `orderId` sets `errorInfo`, so the result passed to `onPostExecute` on failure is never null. `onPostExecute` needs no change: its check on `orderId` and its toast format stay as they are. The comment in the non-200 branch and the comment above the final `return` both describe the old null behaviour, so I correct them.

Some examples of old and new behaviour follow. A 500 reply with an HTML body used to show "提交订单失败：null" and now shows "提交订单失败：服务器返回错误（500）". With no network, `execute` throws an `IOException`; the toast used to end in "null" and now ends in "网络连接失败，请检查网络后重试". A 200 reply whose "data" has "orderNum" but no "passcode" used to open the success screen and reset "qty" to 0. Now it shows "提交订单失败：服务器返回数据无法解析" and leaves the cart alone. A 400 reply with "data" containing a "message" still shows exactly that message.

Tests should cover these cases:
- a non-JSON error body gives the status text;
- a JSON error without "data" gives the status text;
- an error with "message" shows that message unchanged;
- a success body missing one field leaves `orderId` null and gives the parse text;
- an `IOException` gives the network text;
- a not-logged-in reply whose `finish()` call throws still reports the server's message.

The request body, the scope and the keys read from the reply stay exactly as they are.

@@ -3,7 +3,8 @@
  * the request and dismissed afterwards. On a 200 reply the order number, passcode and amount are
  * read from "data". onPostExecute opens the success screen, resets the stored "qty" to 0, finishes
  * CheckOrderActivity and clears the application's backend results. Otherwise the server's
- * "message" becomes the error text shown in a toast. The instance fields carry state from
+ * "message" becomes the error text shown in a toast; without one, the toast names the HTTP
+ * status, a network failure or an unreadable reply instead. The instance fields carry state from
  * doInBackground to onPostExecute, so one instance serves one execution.
  */
 package com.jallero.extern;
@@ -102,16 +103,26 @@
 
 				JSONObject jo = new JSONObject(responseString);
 				jo = jo.getJSONObject("data");
-				orderId = jo.getString("orderNum");
-				passcode = jo.getString("passcode");
-				orderAmount = jo.getString("orderAmount");
+				// Read every field before publishing any, so a reply missing one of them is
+				// reported as a failure instead of reaching the success screen half filled.
+				String newOrderId = jo.getString("orderNum");
+				String newPasscode = jo.getString("passcode");
+				String newOrderAmount = jo.getString("orderAmount");
+				orderId = newOrderId;
+				passcode = newPasscode;
+				orderAmount = newOrderAmount;
 				return orderId;
 			} else {
 
+				// Until the body says otherwise, report the HTTP status, so an error page that is
+				// not JSON, or has no "data", still produces a readable toast.
+				errorInfo = "服务器返回错误（" + CodeId + "）";
 				JSONObject jo = new JSONObject(responseString);
-				jo = jo.getJSONObject("data");
-				// Both keys are optional. Without "message", errorInfo stays null, and the toast
-				// reads "提交订单失败：null".
+				jo = jo.optJSONObject("data");
+				if (jo == null) {
+					jo = new JSONObject();
+				}
+				// Both keys are optional; "message" replaces the status text when present.
 				if (jo.has("message")) {
 					errorInfo = jo.getString("message");
 				}
@@ -136,19 +147,31 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setErrorIfMissing("服务器返回数据无法解析");
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			setErrorIfMissing("网络请求出错");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			setErrorIfMissing("订单数据编码失败");
 		} catch (IOException e) {
 			e.printStackTrace();
+			setErrorIfMissing("网络连接失败，请检查网络后重试");
 		} catch (Throwable e) {
 			e.printStackTrace();
+			setErrorIfMissing("未知错误");
 		}
-		// Returns null on an exception, or when a non-200 reply has no message. This value is only
-		// used as toast text, because success is judged by orderId.
+		// Every failure path sets errorInfo, so this is never null here. This value is only used
+		// as toast text, because success is judged by orderId.
 		return errorInfo;
 
+	}
+
+	// Keeps a reason already taken from the server's reply; fills in one only if none is set.
+	private void setErrorIfMissing(String message) {
+		if (errorInfo == null) {
+			errorInfo = message;
+		}
 	}
 
 	// 在doInBackground之前执行,做一些初始化操作
